Rows can only play a stream whose type is recognisable from its address. When an HLS, DASH or SmoothStreaming address carries no telling extension, as with signed or API-style links, the row treats it as a plain progressive file, which cannot play it. Let a row optionally state the media's file extension when binding a video, so such streams play. Rows that state nothing must behave as today.

The source type is chosen in `buildMediaSource` by `Util.inferContentType(uri, null)`. The second argument is an override extension, and since it is always null the decision rests on the Uri alone. That is fine for a path ending in `.m3u8`, but an address such as `https://example.com/play?id=7` says nothing about its format, so it falls into the "anything not DASH, SmoothStreaming or HLS" case and plays as a progressive file. An HLS playlist fed to a progressive source is just text no extractor understands, so the row fails even though the caller may know perfectly well what the stream is.

The route for that knowledge already exists and is simply unused. `ExoPlayerViewHelper` is constructed with null between the Uri and the config, which is Toro's file extension slot, and the media source builder lambda discards the matching third parameter with an underscore. I let `bindVideo` take an optional extension, keep it beside `mediaUri`, hand it to the helper and pass what the lambda receives on to `buildMediaSource`. I prefer this to guessing from query parameters, which would be a heuristic that breaks with the next server, and to a separate setter, which would let a Uri and its hint drift apart.

That last point matters because list rows are recycled. `bindVideo` writes both fields each time, so binding a new Uri without an extension clears whatever the previous item left behind. The helper is only built when `helper == null`, so the hint takes effect at the same moment as the Uri it came with. I also strip one leading dot, since `.m3u8` and `m3u8` are equally natural to write and ExoPlayer wants the bare form. An empty string counts as no override in ExoPlayer, so it falls back to the Uri. A stated extension wins over the address: passing `mp4` for a path ending in `.m3u8` gives a progressive source, and the comments say so.

Taking `https://example.com/play?id=7` with `m3u8`: today there is no way to supply the hint and the inferred type is `C.TYPE_OTHER`; with it the type becomes `C.TYPE_HLS`. Taking `https://example.com/a/index.m3u8` with no extension, the override is null both before and after, so the result is HLS either way. Both new parameters default to null and come last, so the existing Kotlin holders for `UserVideo` should compile untouched and keep their present source types.

A test should pin down four things through a small subclass: an extensionless Uri with `m3u8` yields an `HlsMediaSource`, the same Uri without a hint yields a `ProgressiveMediaSource`, `.mpd` with its dot bound through `bindVideo` leads to DASH, and binding a second Uri with no hint after a hinted one goes back to inference from the address. The third and fourth need to go through `initialize`, because the dot handling and the reset live in `bindVideo` rather than in `buildMediaSource`.

@@ -50,23 +50,36 @@
 
     private var volumeOn:Boolean=false;
     private var mediaUri: Uri? = null
+    // Extension that names the stream type in place of the Uri, or null to go by the Uri
+    private var mediaExtension: String? = null
 
     fun bindPlayerView(player: PlayerView) {
         this.playerView = player
     }
 
-    // Stores the media that the player helper is created with on initialize()
-    fun bindVideo(media: Uri) {
+    /**
+     * Stores the media that the player helper is created with on initialize().
+     *
+     * Pass an extension such as "m3u8" or "mpd" when the Uri itself does not show the stream type.
+     * It takes precedence over the Uri. Each call replaces the extension of the previous one, so a
+     * recycled row never keeps a stale value.
+     */
+    fun bindVideo(media: Uri, extension: String? = null) {
         mediaUri = media
+        // ExoPlayer expects the extension without its dot
+        mediaExtension = extension?.removePrefix(".")
     }
 
     /**
-     * Picks the source type ExoPlayer infers from the Uri. For example, a .m3u8 path gives HLS,
-     * and anything not DASH, SmoothStreaming or HLS plays as a progressive file.
+     * Picks the source type ExoPlayer infers from the extension if one is given, otherwise from the
+     * Uri. For example, a .m3u8 path gives HLS, and anything not DASH, SmoothStreaming or HLS plays
+     * as a progressive file. The extension is given without a leading dot.
      */
-    protected fun buildMediaSource(context:Context, mainHandler: Handler?, uri: Uri): MediaSource {
+    protected fun buildMediaSource(
+            context:Context, mainHandler: Handler?, uri: Uri, extension: String? = null
+    ): MediaSource {
         val mediaDataSourceFactory = DefaultDataSourceFactory(context)
-        return when (Util.inferContentType(uri, null)) {
+        return when (Util.inferContentType(uri, extension)) {
             C.TYPE_DASH -> {
                 DashMediaSource.Factory(mediaDataSourceFactory).createMediaSource(MediaItem.fromUri(uri))
             }
@@ -131,9 +144,11 @@
         // null and the rest of the method does nothing.
         if (helper == null) {
             val config = Config.Builder(itemView.context)
-                    .setMediaSourceBuilder { context, uri, _, handler, _, _, _ -> buildMediaSource(context, handler, uri) }
+                    .setMediaSourceBuilder { context, uri, extension, handler, _, _, _ ->
+                        buildMediaSource(context, handler, uri, extension)
+                    }
                     .build()
-            helper = mediaUri?.let { ExoPlayerViewHelper(this, it, null, config) }
+            helper = mediaUri?.let { ExoPlayerViewHelper(this, it, mediaExtension, config) }
         }
 
         helper?.apply {
